When the current value of a recorder setting changes after it has been loaded, the option marked as selected does not follow. The setting reports the new value while its option list still marks the old one, and the same happens to sub-settings of a multiple-choice setting. The selected marks should always agree with the value, whichever of value and options is supplied first, and also when both are given at construction. A value that matches no option, or a cleared value, should leave nothing marked. Options supplied while no value is known keep their marks.

The bean stores the same fact twice. The current choice of a setting is in value, and it is also in the isSelect flag of every option in the list. Today setValue does nothing but assign the field, and setSimpleOptions does nothing but assign the list, so nothing in this class ties the two together. They agree only if whoever fills the bean sets the marks and nobody touches the value afterwards.

The comment on the flag in SimpleOptionsBean says that the parser sets it when the option string exactly equals the current value. That covers the moment of parsing. After that the value can still move: RecorderHicamActivity, for one, calls setValue("on") on a volume item. If that item carries an option list, its marks stay as they were, and a select screen that draws from isSelect probably highlights the wrong row.

A concrete case shows it. Take a setting with value "on" and the options "on" and "off", where "on" is marked. After setValue("off") the present code returns "off" from getValue, while the "on" option still reports true from isSelect and the "off" option reports false. With the new code the same call leaves "on" at false and "off" at true, so both ways of asking give one answer.

The order of filling matters too. On an empty bean, suppose setSimpleOptions comes first with two unmarked options and setValue("off") follows. Today both options keep the false they start with, and the setting has a value but no selected option. Afterwards the setValue call marks "off". If the calls come the other way round, setSimpleOptions finds the value already there and marks "off" itself.

MultipleOptionsBean has the same gap one level down. It holds its own value and its own list of OptionsBean, and its setValue and setOptions are plain assignments as well. Mending only the outer bean would leave three-level settings wrong in just the same way, so both levels get the same rule. The outer setValue does not reach into multipleOptions, because each sub-setting compares its options with its own value and not with that of its parent.

I considered leaving the bean alone and having each caller refresh the marks after setValue. That is the arrangement that fails now: every new call site has to remember a second step, and forgetting it produces no error. The bean owns both the value and the list, so it is the one place that always knows when either of them is replaced.

Another way would be to drop the stored flag and work out the selection when it is read. An option has no link back to its setting, though, so it would need a parent reference, and setSelect would lose its meaning. Screens that move the highlight with setSelect before a value is confirmed probably exist. Keeping the flag as ordinary state, and refreshing it when the value or the list is replaced, leaves those calls working until the next refresh.

The comparison is exact string equality, the rule the flag's comment already gives for the parser. I don't want to ignore case or trim, since that would mark options the parser does not mark. It also means that duplicate option strings are each marked, which that comment describes as well. Picking only the first duplicate would be a separate decision, and I see no reason to take it here.

A value that matches no option needs a deliberate answer. With the options "on" and "off" and a call to setValue("auto"), the present code leaves "on" marked, which is plainly untrue. The new code leaves both unmarked. An empty selection is the honest result when the device holds something that the list does not offer.

Null needs a little more care, because there are two situations. When setValue(null) is called the old value is being withdrawn, so the marks are cleared. When a list arrives and there is no value yet, there is nothing to compare it with, and wiping marks that the caller may have placed by hand would lose information. So the constructors and the list setters refresh the marks only when value is not null, while setValue always does so.

The full constructors take value and list together, so they follow the same rule as the list setters. One consequence is worth stating: the lists are stored by reference, so the refresh writes into the option objects that the caller passed in. If two beans were given the same option objects with different values, the later refresh would win. That sharing is already fragile, because a single flag cannot describe two settings, but it still has to be checked that no caller does it.

The same storing by reference sets a limit on what this achieves. An option added to the list after it has been attached is not marked until the next setValue or list call, since the bean is never told about it. I accept that, because copying the lists would break callers that keep filling a list they have already handed over. A missing list is normal for settings of the other type, so the refresh simply returns in that case.

I leave valueText out of this. It is a display id that is set separately, RecorderSettingAdapter shows it directly, and an option's own valueText may still be -1 when the value changes. Copying it across could replace a good label with nothing, so callers that change the value go on supplying the label as they do now. None of the signatures change, so every existing call still compiles.

Tests should pin down the move from "on" to "off" at both levels, both orders of supplying value and options, and the full constructors with unmarked options. They should also cover a value outside the list, setValue(null) clearing a mark, and a list marked by hand that keeps its mark while value is null. One more check is that changing the outer value leaves the options of a sub-setting untouched, and that a bean without any list accepts a new value quietly.

@@ -60,6 +60,10 @@
         this.valueText      = valueText;
         this.simpleOptions  = simpleOptions;
         this.multipleOptions= multipleOptions;
+        // Without a value there is nothing to compare with, so marks made by the caller stay.
+        if (value != null) {
+            markSelectedOption();
+        }
     }
 
     /**
@@ -131,8 +135,14 @@
         return value;
     }
 
+    /**
+     * Also moves the selected mark in simpleOptions to the option that equals the new value. A null
+     * value, or one that no option matches, leaves nothing marked. Sub-settings in multipleOptions
+     * have their own values and are not touched, and valueText stays as it is.
+     */
     public void setValue(String value) {
         this.value = value;
+        markSelectedOption();
     }
 
     public int getValueText() {
@@ -147,8 +157,28 @@
         return simpleOptions;
     }
 
+    /**
+     * Marks the option that equals the current value and unmarks the others. While no value is
+     * known, the options keep the marks they come with.
+     */
     public void setSimpleOptions(List<SimpleOptionsBean> simpleOptions) {
         this.simpleOptions = simpleOptions;
+        if (value != null) {
+            markSelectedOption();
+        }
+    }
+
+    /**
+     * Brings the selected mark of every simple option in line with the current value, using the
+     * same exact comparison as the parser.
+     */
+    private void markSelectedOption() {
+        if (simpleOptions == null) {
+            return;
+        }
+        for (SimpleOptionsBean option : simpleOptions) {
+            option.setSelect(value != null && value.equals(option.getValue()));
+        }
     }
 
     public List<MultipleOptionsBean> getMultipleOptions() {
@@ -168,8 +198,10 @@
         private String value;                 //选项值 API接口返回
         private int    valueText = -1;        //选项显示 本地显示
         /**
-         * The parser sets this true only when the option string exactly equals the setting's
-         * current value, so duplicate option strings would each be marked.
+         * True when the option string exactly equals the setting's current value, so duplicate
+         * option strings are each marked. The parser sets this, and the setting refreshes it
+         * whenever its value or its option list is replaced. A direct setSelect call holds until
+         * the next refresh.
          */
         private boolean isSelect = false;     //选项是否被选中
         private int     photo = -1;
@@ -254,6 +286,10 @@
             this.valueText =  valueText;
             this.type      =         type;
             this.options   =      options;
+            // Without a value there is nothing to compare with, so marks made by the caller stay.
+            if (value != null) {
+                markSelectedOption();
+            }
         }
 
         @Override
@@ -297,8 +333,13 @@
             return value;
         }
 
+        /**
+         * Also moves the selected mark to the option that equals the new value. A null value, or
+         * one that no option matches, leaves nothing marked. valueText stays as it is.
+         */
         public void setValue(String value) {
             this.value = value;
+            markSelectedOption();
         }
 
         public int getValueText() {
@@ -321,8 +362,27 @@
             return options;
         }
 
+        /**
+         * Marks the option that equals the sub-setting's value and unmarks the others. While no
+         * value is known, the options keep the marks they come with.
+         */
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+            if (value != null) {
+                markSelectedOption();
+            }
+        }
+
+        /**
+         * Brings the selected mark of every option in line with the sub-setting's own value.
+         */
+        private void markSelectedOption() {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean option : options) {
+                option.setSelect(value != null && value.equals(option.getValue()));
+            }
         }
 
         /**
@@ -334,7 +394,8 @@
             private String  value;                 //选项值 API接口返回
             private int     valueText = -1;        //选项显示 本地显示
             /**
-             * The parser sets this when the option string equals the sub-setting's value.
+             * True when the option string equals the sub-setting's value. The parser sets this, and
+             * the sub-setting refreshes it whenever its value or its option list is replaced.
              */
             private boolean  isSelect = false;     //选项是否被选中
 
